The signer can only timestamp with the legacy Authenticode protocol: a Base64 request under a Microsoft-specific type, merged back as a PKCS#9 counterSignature. Many timestamp services now speak only RFC 3161, and their tokens have to sit in the signature as an RFC 3161 counter-signature attribute. Users who point the timestamp URL at such a service therefore cannot get a timestamped executable at all. The signer should be able to talk RFC 3161 when a caller asks for it, with the same retry behaviour. Existing callers must keep exactly today's Authenticode requests.

Today addCounterSignature takes the single signer of the freshly generated signed data and hands its signature value to timestampWithRetries. That method calls requestTimestamp up to retries times, pausing one second between attempts. requestTimestamp builds a DER sequence of timestampRequestOid and a data-typed sequence holding the signature, Base64-encodes it and posts it as application/octet-stream. It then Base64-decodes the reply into a CMSSignedData. The reply's only signer goes into the original signer's unsigned attributes under pkcs_9_at_counterSignature, and the reply's certificates are appended in reverse order to the outer store.

Everything in that chain is specific to the Authenticode protocol: the request format, the transport encoding, and how the answer is merged. An RFC 3161 service expects a DER TimeStampReq posted as application/timestamp-query. It answers with a DER TimeStampResp, not Base64. Its token is not a bare signer to graft in as a counterSignature. It is a complete ContentInfo that Windows looks for under the unsigned attribute 1.3.6.1.4.1.311.3.3.1. So pointing timestampUrl at such a service cannot work with the present code, whatever the URL.

I keep the Authenticode path byte for byte and add RFC 3161 beside it. ExeSigner builds the signer through the six-argument constructor, and a server may depend on the legacy request, so that constructor must still produce the same request and headers. I add a seven-argument constructor with a trailing boolean. The old one delegates to it with false. An enum would be more open to further protocols, but the class already models a two-way choice as the boolean commercial, and a boolean keeps the new overload in the same style. Wiring the flag into ExeSigner, and probably into whatever configuration feeds it, comes later. This class only has to make the option available.

The HTTP handling in requestTimestamp, meaning the ConnectionPreparer, the Downloader, the error hint about install4j.timestampUrl, and reading the reply into a ByteArrayOutputStream, is the same for both protocols except for the two content types. I pull it into a post method taking the body, the Content-Type and the Accept value, and returning the raw reply bytes. requestTimestamp keeps building its Base64 body, calls post with application/octet-stream twice, and decodes the reply as a String through Base64.decode. The old baos.toString() and the new new String(bytes) both use the platform charset, so the legacy decoding stays the same. The Content-Length comment spoke of "the Base64 text". It now speaks of the body, which is still exactly what gets written.

Retrying is shared as well. timestampWithRetries was tied to requestTimestamp(byte[]). I make it generic over a small private interface whose single method may throw IOException or BuildException, so the legacy path passes a lambda returning bytes and the RFC path passes one returning a TimeStampToken. The loop itself does not change. With retries at 10 there are still at most 10 requests and 9 pauses, only an IOException leads to another attempt, and the last one is rethrown. The file already relies on Java 8 through the effectively final newCertificates captured by the anonymous Store, so lambdas fit.

For the RFC request I use BouncyCastle's tsp package, which belongs to the same library family the file already uses for CMS. The message imprint is the hash of the finished signature value, as in the legacy request. I compute it with MessageDigest.getInstance(algorithms.getDigestName()), so the timestamp uses the same digest as the signed content. The request needs the digest's object identifier. getDigestIdentifier is passed to IndirectDataContent, and its exact type probably differs by BouncyCastle version, so I derive the identifier instead. DefaultSignatureAlgorithmIdentifierFinder resolves algorithms.getSignatureAlgorithm(), the same name JcaContentSignerBuilder already accepts, and DefaultDigestAlgorithmIdentifierFinder maps that to its digest AlgorithmIdentifier. Its getAlgorithm() feeds TimeStampRequestGenerator.generate.

The request sets certReq to true so the token carries the authority's certificate. It also carries a fresh nonce per attempt, a non-negative 64-bit BigInteger from a SecureRandom field, so a stale or replayed reply fails validation. TimeStampResponse.validate(request) checks that the reply answers this very request. A TSPException there or in parsing becomes an IOException, so a garbled reply is retried like a network failure. A reply that parses but has no token means the service refused the request. Asking again would only be refused again, so that case throws a BuildException naming the status and status string, and it is not retried. addCounterSignature already rethrows BuildException untouched, so the message reaches the user as written.

Merging differs from the legacy path. The token goes under rfc3161CounterSignatureOid as token.toCMSSignedData().toASN1Structure(). AttributeTable.add wraps it in the set the attribute needs. The token contains the authority's certificates itself, so the outer certificate store is left alone here. Copying them would only duplicate certificates in the outer chain. The code that takes the existing unsigned attributes, or an empty table, and replaces them appears in both paths, so I move it into a static helper addUnsignedAttribute. The legacy branch then calls it with pkcs_9_at_counterSignature and tsSigner.toASN1Structure(), which gives the same result as before.

The RFC branch sits inside the existing try in addCounterSignature, right after the single signer is picked. The guards for a null timestampUrl and a signer count other than one therefore apply to it too. Any unexpected failure, such as an unknown signature algorithm name that makes the finder throw, still ends up as "error during counter signing: …". The new method declares IOException, BuildException and NoSuchAlgorithmException. The catch of Throwable covers all of them apart from BuildException, which passes through.

Take an example with retries 3, the flag false and an RSA signature value. The request is still the DER sequence under 1.3.6.1.4.1.311.3.2.1, Base64-encoded, with Content-Type and Accept application/octet-stream and Content-Length equal to the Base64 length. The reply is decoded and merged exactly as before, certificates included. With the flag true and a digest type whose digest name is SHA-256, the imprint is the 32-byte SHA-256 of that signature value. The body is the raw DER TimeStampReq, posted as application/timestamp-query with Accept application/timestamp-reply. On success the signer gains one unsigned attribute of type 1.3.6.1.4.1.311.3.3.1 and the outer certificate list stays the same. If the service answers with a rejection, the build fails after the first attempt instead of spending the two further attempts.

Some edge cases. A signer that already has unsigned attributes keeps them, because the helper adds to the existing table. An empty timestamp URL is still stored as null and skips both protocols. retries of zero or less still ends with throw e on a null exception, as today. That is not something this feature should quietly change. Since the nonce comes from a fresh random number on every call, two attempts never send identical RFC requests, which is intended.

The class header comment and the comment above the OIDs describe only one protocol and one way of merging. I extend the class header comment to cover the RFC 3161 path, give the new OID its own doc comment, and describe the new constructor in its own doc comment.

A test should pin down several things. With the six-argument constructor the posted body and headers stay identical to the legacy encoding. With the flag set, the posted body parses as a TimeStampReq whose imprint equals the digest of the signer's signature value and whose certReq is true. A granted token ends up under 1.3.6.1.4.1.311.3.3.1 with no extra outer certificates. A reply with a mismatched nonce is retried up to retries times and then rethrown as an IOException wrapped by addCounterSignature. A rejection fails at once with its status text.

@@ -3,8 +3,12 @@
  * updateDigest. sign then wraps the digest in an IndirectDataContent, signs it with the first
  * certificate's private key through BouncyCastle and adds the full certificate chain. When a
  * timestamp URL is set, sign also asks that service to countersign the signature and merges the
- * reply. Requests are Base64 over HTTP POST, retried after one-second pauses. sign consumes and
- * resets the shared digest, so each signature needs its own complete series of updateDigest calls.
+ * reply. Two timestamp protocols are supported. The default Authenticode protocol sends Base64
+ * over HTTP POST and merges the reply's signer as a PKCS#9 counterSignature. The RFC 3161
+ * protocol posts a DER timestamp query and embeds the returned token as an RFC 3161
+ * counter-signature attribute. Either kind of request is retried after one-second pauses. sign
+ * consumes and resets the shared digest, so each signature needs its own complete series of
+ * updateDigest calls.
  */
 package com.install4j.signing.windows;
 
@@ -23,10 +27,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -45,6 +51,7 @@
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
@@ -54,8 +61,15 @@
 import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.operator.ContentSigner;
+import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
+import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
+import org.bouncycastle.tsp.TSPException;
+import org.bouncycastle.tsp.TimeStampRequest;
+import org.bouncycastle.tsp.TimeStampRequestGenerator;
+import org.bouncycastle.tsp.TimeStampResponse;
+import org.bouncycastle.tsp.TimeStampToken;
 import org.bouncycastle.util.Selector;
 import org.bouncycastle.util.Store;
 import org.bouncycastle.util.StoreException;
@@ -70,6 +84,11 @@
     private static final ASN1ObjectIdentifier commercialSignerOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.2.1.22");
     private static final ASN1ObjectIdentifier timestampRequestOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.3.2.1");
 
+    /**
+     * Unsigned attribute type under which an RFC 3161 timestamp token is embedded in the signer.
+     */
+    private static final ASN1ObjectIdentifier rfc3161CounterSignatureOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.3.3.1");
+
     private CodeSigner certificateSource;
     private DigestType algorithms;
 
@@ -83,8 +102,27 @@
     private int timeout;
     private MessageDigest contentDigest;
 
+    /**
+     * Selects the RFC 3161 timestamp protocol instead of the Authenticode protocol.
+     */
+    private final boolean rfc3161Timestamp;
+
+    /**
+     * Source of the nonces in RFC 3161 timestamp requests.
+     */
+    private final SecureRandom random = new SecureRandom();
+
     public PkcsSigner(CodeSigner certificateSource, DigestType algorithms, String timestampUrl, boolean commercial, int retries, int timeout) throws SigningException {
+        this(certificateSource, algorithms, timestampUrl, commercial, retries, timeout, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but with rfc3161Timestamp set to true the timestamp URL
+     * is addressed with the RFC 3161 protocol instead of the Authenticode protocol.
+     */
+    public PkcsSigner(CodeSigner certificateSource, DigestType algorithms, String timestampUrl, boolean commercial, int retries, int timeout, boolean rfc3161Timestamp) throws SigningException {
         this.certificateSource = certificateSource;
+        this.rfc3161Timestamp = rfc3161Timestamp;
         this.algorithms = algorithms;
         this.retries = retries;
         // An empty URL is stored as null, which makes addCounterSignature skip timestamping.
@@ -160,7 +198,10 @@
             if (signers.size() == 1) {
                 SignerInformation signerInfo = (SignerInformation)signers.iterator().next();
                 try {
-                    byte[] stampBytes = timestampWithRetries(signerInfo.getSignature());
+                    if (rfc3161Timestamp) {
+                        return addRfc3161CounterSignature(signedData, signerInfo);
+                    }
+                    byte[] stampBytes = timestampWithRetries(() -> requestTimestamp(signerInfo.getSignature()));
                     CMSSignedData stampData = new CMSSignedData(stampBytes);
                     // A reply that does not have exactly one signer is dropped, and the signature
                     // stays without a timestamp.
@@ -171,13 +212,8 @@
 
                     // The timestamp signer is added under the PKCS#9 counterSignature attribute,
                     // next to any unsigned attributes the signer already has.
-                    AttributeTable attributeTable = signerInfo.getUnsignedAttributes();
-                    if (attributeTable == null) {
-                        attributeTable = new AttributeTable(new Hashtable<>());
-                    }
-                    SignerInformation newSignerInfo = SignerInformation.replaceUnsignedAttributes(
-                            signerInfo,
-                            attributeTable.add(PKCSObjectIdentifiers.pkcs_9_at_counterSignature, tsSigner.toASN1Structure()));
+                    SignerInformation newSignerInfo = addUnsignedAttribute(signerInfo,
+                            PKCSObjectIdentifiers.pkcs_9_at_counterSignature, tsSigner.toASN1Structure());
 
                     signedData = CMSSignedData.replaceSigners(signedData, new SignerInformationStore(Collections.singleton(newSignerInfo)));
 
@@ -204,7 +240,39 @@
         return signedData;
     }
 
-    private byte[] timestampWithRetries(byte[] signature) throws IOException, BuildException {
+    private CMSSignedData addRfc3161CounterSignature(CMSSignedData signedData, SignerInformation signerInfo) throws IOException, BuildException, NoSuchAlgorithmException {
+        // The message imprint is the hash of the finished signature value, computed with the same
+        // digest that hashes the signed content.
+        byte[] imprint = MessageDigest.getInstance(algorithms.getDigestName()).digest(signerInfo.getSignature());
+        AlgorithmIdentifier digestAlgorithm = new DefaultDigestAlgorithmIdentifierFinder().find(
+                new DefaultSignatureAlgorithmIdentifierFinder().find(algorithms.getSignatureAlgorithm()));
+
+        TimeStampToken token = timestampWithRetries(() -> requestRfc3161Timestamp(digestAlgorithm, imprint));
+
+        // The token is a complete signed data structure that carries the timestamp authority's
+        // certificates itself, so the outer certificate store stays as it is.
+        SignerInformation newSignerInfo = addUnsignedAttribute(signerInfo,
+                rfc3161CounterSignatureOid, token.toCMSSignedData().toASN1Structure());
+        return CMSSignedData.replaceSigners(signedData, new SignerInformationStore(Collections.singleton(newSignerInfo)));
+    }
+
+    private static SignerInformation addUnsignedAttribute(SignerInformation signerInfo, ASN1ObjectIdentifier type, ASN1Encodable value) {
+        // The new attribute is added next to any unsigned attributes the signer already has.
+        AttributeTable attributeTable = signerInfo.getUnsignedAttributes();
+        if (attributeTable == null) {
+            attributeTable = new AttributeTable(new Hashtable<>());
+        }
+        return SignerInformation.replaceUnsignedAttributes(signerInfo, attributeTable.add(type, value));
+    }
+
+    /**
+     * One timestamp request, repeated by timestampWithRetries while it fails with an IOException.
+     */
+    private interface TimestampCall<T> {
+        T call() throws IOException, BuildException;
+    }
+
+    private <T> T timestampWithRetries(TimestampCall<T> call) throws IOException, BuildException {
         IOException e = null;
         int attempts = 0;
         // With retries set to 10, there are at most 10 requests and 9 one-second pauses. Only an
@@ -214,7 +282,7 @@
                 LockSupport.parkNanos(TimeUnit.SECONDS.toNanos(1));
             }
             try {
-                return requestTimestamp(signature);
+                return call.call();
             } catch (IOException e1) {
                 e = e1;
             }
@@ -234,21 +302,54 @@
                 })
         }).getEncoded("DER"));
 
+        // The reply body is Base64 text and is decoded back to DER bytes for CMSSignedData.
+        String tsReplyInBase64 = new String(post(requestBytes, "application/octet-stream", "application/octet-stream"));
+        return Base64.decode(tsReplyInBase64);
+    }
+
+    private TimeStampToken requestRfc3161Timestamp(AlgorithmIdentifier digestAlgorithm, byte[] imprint) throws IOException, BuildException {
+        TimeStampRequestGenerator requestGenerator = new TimeStampRequestGenerator();
+        // The reply must include the timestamp authority's certificate so that the token can be
+        // verified without fetching it elsewhere.
+        requestGenerator.setCertReq(true);
+        // A fresh nonce per attempt ties each reply to its own request.
+        TimeStampRequest request = requestGenerator.generate(digestAlgorithm.getAlgorithm(), imprint, new BigInteger(64, random));
+
+        // Request and reply are plain DER bytes.
+        byte[] replyBytes = post(request.getEncoded(), "application/timestamp-query", "application/timestamp-reply");
+        TimeStampResponse response;
+        try {
+            response = new TimeStampResponse(replyBytes);
+            // A reply that does not answer this request is treated like a failed connection and
+            // retried.
+            response.validate(request);
+        } catch (TSPException e) {
+            throw new IOException("invalid timestamp response: " + e.getMessage(), e);
+        }
+        TimeStampToken token = response.getTimeStampToken();
+        if (token == null) {
+            // A rejection by the service is final and is not retried.
+            throw new BuildException("timestamp request rejected with status " + response.getStatus() + ": " + response.getStatusString());
+        }
+        return token;
+    }
+
+    private byte[] post(final byte[] body, final String contentType, final String accept) throws IOException, BuildException {
         HttpRequestHandler.ConnectionPreparer preparer = new HttpRequestHandler.ConnectionPreparer() {
             public void prepare(URLConnection con) throws IOException {
                 HttpURLConnection httpCon = (HttpURLConnection) con;
                 httpCon.setRequestMethod("POST");
-                httpCon.setRequestProperty("Content-Type", "application/octet-stream");
-                httpCon.setRequestProperty("Accept", "application/octet-stream");
+                httpCon.setRequestProperty("Content-Type", contentType);
+                httpCon.setRequestProperty("Accept", accept);
                 httpCon.setRequestProperty("User-Agent", "Transport");
                 httpCon.setRequestProperty("Cache-Control", "no-cache");
-                // The length is that of the Base64 text, which is exactly what gets written below.
-                httpCon.setRequestProperty("Content-Length", String.valueOf(requestBytes.length));
+                // The length is that of the body, which is exactly what gets written below.
+                httpCon.setRequestProperty("Content-Length", String.valueOf(body.length));
                 httpCon.setDoInput(true);
                 httpCon.setDoOutput(true);
 
                 OutputStream out = httpCon.getOutputStream();
-                out.write(requestBytes);
+                out.write(body);
                 out.close();
             }
         };
@@ -275,10 +376,7 @@
             is.close();
         }
 
-        // The reply body is Base64 text and is decoded back to DER bytes for CMSSignedData.
-        String tsReplyInBase64 = baos.toString();
-        return Base64.decode(tsReplyInBase64);
-
+        return baos.toByteArray();
     }
 
     public void updateDigest(byte[] b) {
